An RGBA colour accepts any double as its alpha and keeps it unchanged. Values below 0, above 1, infinities and NaN are all kept. They come from the constructor, from a stored "a" value, or from multiplying alpha by a factor above one. Such values then end up in rgba() output that browsers reject or treat inconsistently. A NaN alpha also makes a colour compare unequal to itself.

Every RGBA should carry an alpha between 0.0 and 1.0, however it was built. Out-of-range values should be pulled to the nearest bound, and NaN should count as opaque, as a missing alpha already does. Colours that are valid today must not change.

Right now `_alpha` is set straight from whatever the caller supplies. The int constructor assigns `alpha` as is, and the XML constructor assigns `xe.doubleValue("a", 1.0)` as is. `withAlpha`, `withMultipliedAlpha`, `lighter` and `darker` all build a new RGBA through the int constructor, so they carry the value through unchanged. `toHTML` clamps the three channels with `clamp(...)` but writes `alpha()` raw. An alpha of 1.5 therefore becomes "rgba(0,0,0,1.5)", and a negative one becomes "rgba(0,0,0,-0.25)".

There are several ways to reach a bad value. `withMultipliedAlpha` exists to scale, and its comment shows 0.5 times 0.4 giving 0.2. Nothing stops a factor above one, though: 0.8 times 2.0 gives 1.6. A hand-edited or older saved element can carry any "a" value, and `restore` defaults to the RGBA branch. Then there is NaN. `equals` compares `_alpha != rgba._alpha`, and NaN never equals NaN, so a NaN-alpha colour is not even equal to itself.

I want one rule applied in one spot, so the fix goes where the value is stored rather than where it is printed. If I patched only `toHTML`, `alpha()` would still report 1.6 to code such as the sliders. Those multiply `c.alpha()` by 1000 and set a slider position, and `equals` would still misbehave. Every derived colour goes through the int constructor, and the XML constructor is the only other way in. Normalising in those two places covers `withAlpha`, `withMultipliedAlpha`, `lighter`, `darker` and `TRANSPARENT` without touching them. A small private static helper keeps the two constructors from repeating the rule.

The rule itself has three parts. NaN becomes 1.0, which matches the missing-"a" default the XML constructor already documents, and it restores `equals` reflexivity. Anything at or below 0.0 becomes 0.0. I use `<=` rather than `<` so that -0.0 also comes out as plain 0.0 and never reaches `toHTML` as "-0.0". Anything above 1.0 becomes 1.0. Positive and negative infinity fall into those last two cases through the ordinary comparisons. Values already in 0.0 to 1.0 are returned untouched. So the fixed alphas callers pass today (0.0 for `TRANSPARENT`, 0.2 and 0.3 for shadows) and slider values divided by 1000.0 give exactly the same colours as now.

Rejecting bad input with an exception is the other option. It would break more than it helps. `withMultipliedAlpha` is used by the sliders with a factor of 1.0 and could reasonably be fed larger factors. The XML constructor already declares `throws Throwable`, but failing a whole style or annotation restore over a slightly-off alpha is harsher than clamping. The channel side of this class already takes the lenient route: `lighter` and `darker` add or subtract freely and `toHTML` clamps. Clamping alpha matches that.

Two examples. Under the current lines, `new RGBA(0, 0, 0, 1.5)` reports `alpha()` as 1.5 and renders "rgba(0,0,0,1.5)". After the change it reports 1.0 and renders with 1.0. `new RGBA(10, 20, 30, 0.8).withMultipliedAlpha(2.0)` gives alpha 1.6 today and 1.0 afterwards. An XML element with a = -0.25 restores as -0.25 today and as 0.0 afterwards.

The stored format does not change. `save` still writes `_alpha` under "a", and in-range values round-trip exactly. An out-of-range stored value is clamped on restore and would be written back clamped on the next save, which is the intended repair. The comments in the XML constructor and `withMultipliedAlpha` need updating to mention the bounds, so they stay accurate.

A test should pin down several things. In-range alphas (0.0, 0.2, 1.0) come back unchanged from `alpha()`. Negative values and -0.0 become 0.0, values above one and positive infinity become 1.0, and NaN becomes 1.0. `new RGBA(0,0,0,Double.NaN).equals(itself)` is true. `withMultipliedAlpha(2.0)` on 0.8 yields 1.0 while 0.5 by 0.4 still yields 0.2. Restoring an element with an "a" outside the range yields the clamped alpha.

@@ -17,7 +17,9 @@
 	public RGBA(int r, int g, int b, double alpha) {
 		super(r, g, b);
 		
-		_alpha = alpha;
+		// Kept within 0.0 to 1.0 so that every derived colour (withAlpha, withMultipliedAlpha,
+		// lighter, darker) also carries a usable alpha.
+		_alpha = clampAlpha(alpha);
 	}
 
 	/**
@@ -30,8 +32,9 @@
 		super(xe);
 		
 		// A missing "a" reads as 1.0, so an element holding only channels restores as an opaque
-		// RGBA.
-		_alpha = xe.doubleValue("a", 1.0);
+		// RGBA. A stored value outside 0.0 to 1.0 is brought to the nearest bound, and NaN
+		// restores as opaque, like a missing value.
+		_alpha = clampAlpha(xe.doubleValue("a", 1.0));
 	}
 	
 	
@@ -67,6 +70,7 @@
 	@Override
 	public RGBA withMultipliedAlpha(double alpha) {
 		// Scales the current alpha rather than replacing it: 0.5 multiplied by 0.4 gives 0.2.
+		// The product is kept within 0.0 to 1.0, so 0.8 multiplied by 2.0 gives 1.0.
 		return new RGBA(red(), green(), blue(), alpha() * alpha);
 	}
 	
@@ -126,5 +130,29 @@
     	return new RGBA(red() - dx, green() - dx, blue() - dx, _alpha);
     }
 	
+	/**
+	 * Brings an alpha into the range 0.0 to 1.0 that rgba() accepts. Values at or below 0.0
+	 * become 0.0 (fully transparent), values above 1.0 become 1.0 (opaque), and NaN is
+	 * treated like a missing alpha and becomes 1.0, so that the colour still equals itself.
+	 * 
+	 * @param alpha
+	 * @return
+	 */
+	private static double clampAlpha(double alpha) {
+		if (Double.isNaN(alpha)) {
+			return 1.0;
+		}
+		
+		if (alpha <= 0.0) {
+			return 0.0;
+		}
+		
+		if (alpha > 1.0) {
+			return 1.0;
+		}
+		
+		return alpha;
+	}
+	
 
 }
